The restaurant landing coupon section only works if it is set up in one order. A use-coupon or daily-boost listener registered after the coupons are bound does nothing until the next bind, and clearing the daily-boost listener is delayed in the same way. The section also hides its list when there are no coupons, but never shows it again itself when coupons arrive later.

Listeners should take effect immediately on a list that is already displayed, without undoing coupons refreshed individually since the bind. The list should reappear after an empty state. Otherwise, taps on coupons can be silently lost.

The two click blocks reach multipleView in exactly one place, the non-empty branch of initData. That branch calls setCouponUseBlock and setDailyBoostClickBlock with whatever the private fields hold at that moment, and then calls updateViewWithData. The public setters only assign the fields. A screen that binds its data first and registers its listeners second therefore leaves multipleView holding null for both blocks, and nothing signals the mistake.

A second ordering problem sits in the same function. The empty branch sets multipleView.isVisible to false, while the non-empty branch hides tvEmptyCoupon and never touches the visibility of multipleView. Unless updateViewWithData makes the view visible itself, which still has to be checked, a section that was once empty stays without a list after coupons arrive. This view hides the list, so this view should also show it again.

Both problems have one cause: what the section displays depends on the history of calls and not on its current data and listeners. I want to fix them together by giving the section a small amount of remembered state and one path that binds the list from it. Patching the setters and the visibility separately would leave the same rules scattered over several functions.

For the listeners, the simplest idea is to have each setter pass its block straight to multipleView. I do not want to rely on that alone, because multipleView may read the blocks only while it binds its coupons. The order that initData uses today, blocks first and updateViewWithData afterwards, is the one known to work. So I repeat that whole sequence in bindCouponList, and both setters call it after storing their block.

Another option is to give multipleView permanent lambdas that look up the current field on each click. That avoids a second bind, but it changes what multipleView receives when no daily-boost block is set, because it would get a non-null lambda where it gets null today. The setter accepts null on purpose, and multipleView probably may treat a null block differently, for example in how it presents the button. Passing the real field value keeps that contract intact.

Binding again has one trap, which is updateViewData. It sends a single fresh coupon to multipleView, and the list captured at initData time knows nothing about it. If a setter then rebinds the captured list, the refreshed coupon goes back to its old content. I therefore remember each refreshed coupon by position in mUpdatedCoupons and replay those updates after the list has been bound. The latest coupon for a position wins, because the map keeps one entry per position.

The replay makes the same call with the same arguments as the original update, so I need no assumption about how position maps to list indices. updateViewData still forwards to multipleView first and remembers the coupon afterwards, so a call that throws is not recorded. It records only while a list is displayed, since there is nothing to rebind in the empty state. initData clears the map at the start, because new data supersedes the earlier single updates.

For the list itself I keep a block, mShowCouponListBlock, that closes over the copy made by toList. Keeping the view model instead would mean reading superCouponDataList again later, and the caller may have changed that list by then. The total in tvMyCouponNum would still describe the earlier bind, so the two could disagree. The block also passes a new mutable list to updateViewWithData each time, so multipleView never gets hold of the captured copy. In the empty state the block is null, which makes bindCouponList return without doing anything.

Take a bind with three coupons and a totalCouponsNum of 12, followed by setDailyBoostClickBlock with a real block. Under the present lines multipleView receives null during initData, the setter fills the field, and the block does not reach multipleView before another non-empty initData. Under the new lines the setter stores the block and bindCouponList hands it over with the same three coupons. If updateViewData replaced the coupon at position 1 in between, that replacement is applied again after the list. The count text still says 12, because the setter does not touch it.

Now take initData(null) followed by the same bind with a total of 12. At present the first call hides multipleView, and the second call hides tvEmptyCoupon and shows ivMyCoupon but leaves multipleView.isVisible alone. With the new code renderCouponSection sets multipleView.isVisible to true, hides the empty text and shows the icon, because 12 is above 10. It runs before the list is bound, so if updateViewWithData has its own rule for visibility, that rule still has the last word.

I also replace the let and elvis chain with an early return for the empty case. In the chain, the right-hand side runs whenever the first lambda evaluates to null, so the last expression in that lambda decides whether the empty branch follows. That is easy to break while moving code around. The conditions stay the same: null data, a null list and an empty list all show a count of 0, and the icon still needs a total greater than 10.

A rebind costs something. It goes through updateViewWithData again, which may reset the scroll position inside multipleView. To avoid pointless rebinds, each setter returns early when it receives the very block it already holds, which also covers passing null for daily boost when nothing is set. A caller that creates a new lambda on every refresh still pays for one rebind per call. I accept that, because ignoring the new lambda would bring back the problem I am fixing.

Some effects are visible to callers. Setting a listener while coupons are displayed now acts at once, and so does clearing the daily-boost listener with null. Callers that register everything before initData see no extra bind on the first use, because there is no list to bind yet. All public signatures stay as they are. The comments that tell readers to register before initData become false, so the file header and the comments at the field and the setters need new wording.

A test should pin down the orderings. It should bind coupons, register each listener afterwards, and check that a click reaches it. It should also clear the daily-boost listener after a bind and check that the old one is no longer called. Another case updates one coupon, registers a listener, and expects the updated coupon to remain, while a later initData must not bring it back. The last case goes from empty to non-empty and checks that multipleView is visible, with totals of 10 and 11 to hold the icon boundary in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupon section of a restaurant landing screen. initData either hands the coupon list
  * to multipleView with a styled total count, or hides the list and shows the empty text with a
- * count of 0. The use-coupon and daily-boost blocks are passed to multipleView inside initData, so
- * they must be set before initData to take effect. The display-list block is read only at click
- * time. The count text gives the number its own spans, with a bold typeface where the platform
- * allows, and updateViewData refreshes a single coupon later.
+ * count of 0. The use-coupon and daily-boost blocks may be set before or after initData: when a
+ * list is already shown, setting one binds that list again with the new block. The display-list
+ * block is read only at click time. The count text gives the number its own spans, with a bold
+ * typeface where the platform allows. updateViewData refreshes a single coupon later, and that
+ * coupon survives until the next initData.
  */
 package com.ca.jalvabex.coupon.supers.widgets
 
@@ -69,30 +70,70 @@
     override fun initData(data: SuperCouponLandingCouponViewModel?) {
         // The view is shown on every bind, including the empty case.
         this.isVisible = true
-        // A null data, a null list or an empty list all go to the else branch, because ifEmpty
+        // New data supersedes the coupons that were refreshed one by one.
+        mUpdatedCoupons.clear()
+        // A null data, a null list or an empty list all show the empty state, because ifEmpty
         // turns an empty copy into null.
-        data?.superCouponDataList?.toList()?.ifEmpty { null }?.let { validCoupons ->
-            // 初始化数据
-            viewBinding.multipleView.setCouponUseBlock(useCouponBlock)
-            viewBinding.multipleView.setDailyBoostClickBlock(mDailyBoostClickBlock)
+        val validCoupons = data?.superCouponDataList?.toList()?.ifEmpty { null }
+        if (data == null || validCoupons == null) {
+            mShowCouponListBlock = null
+            // 展示0
+            // The icon is hidden too, so clicks on the count row are ignored.
+            renderCouponSection(initCouponNumContent(), hasCoupons = false, hasMore = false)
+            return
+        }
+        // 展示优惠券总数，优惠券数量大于10才展示更多
+        // The count comes from totalCouponsNum, not validCoupons.size, and the more icon needs
+        // a total above 10: a total of 10 hides it and 11 shows it.
+        renderCouponSection(
+            initCouponNumContent(data.totalCouponsNum.toString()),
+            hasCoupons = true,
+            hasMore = data.totalCouponsNum > 10
+        )
+        // 初始化数据
+        mShowCouponListBlock = {
             viewBinding.multipleView.updateViewWithData(validCoupons.toMutableList())
-            // The count comes from totalCouponsNum, not validCoupons.size, and the more icon needs
-            // a total above 10: a total of 10 hides it and 11 shows it.
-            viewBinding.tvEmptyCoupon.isVisible = false
-            // 展示优惠券总数
-            viewBinding.tvMyCouponNum.text =
-                initCouponNumContent(data.totalCouponsNum.toString())
-            // 优惠券数量大于10才展示更多
-            viewBinding.ivMyCoupon.isVisible = data.totalCouponsNum > 10
-        } ?: let {
-            // 展示0
-            viewBinding.tvMyCouponNum.text = initCouponNumContent()
-            // Hides the list, and since the icon is hidden too, clicks on the count row are
-            // ignored.
-            viewBinding.multipleView.isVisible = false
-            viewBinding.tvEmptyCoupon.isVisible = true
-            viewBinding.ivMyCoupon.isVisible = false
-        }
+        }
+        bindCouponList()
+    }
+
+    /**
+     * Puts the coupons of the last initData into multipleView; null while the section is empty.
+     */
+    private var mShowCouponListBlock: (() -> Unit)? = null
+
+    /**
+     * Coupons refreshed through updateViewData since the last initData, by position.
+     */
+    private val mUpdatedCoupons = linkedMapOf<Int, Coupon>()
+
+    /**
+     * 绑定优惠券列表以及点击事件，列表为空时不处理
+     */
+    private fun bindCouponList() {
+        val showCouponList = mShowCouponListBlock ?: return
+        // The blocks go first, so that they are in place when the coupons are bound.
+        viewBinding.multipleView.setCouponUseBlock(useCouponBlock)
+        viewBinding.multipleView.setDailyBoostClickBlock(mDailyBoostClickBlock)
+        showCouponList()
+        // The list holds the coupons as initData got them, so later refreshes are applied again.
+        for ((position, coupon) in mUpdatedCoupons) {
+            viewBinding.multipleView.updateViewData(coupon, position)
+        }
+    }
+
+    /**
+     * 展示优惠券数量，并切换列表、空文案和更多图标
+     */
+    private fun renderCouponSection(
+        couponNumContent: CharSequence,
+        hasCoupons: Boolean,
+        hasMore: Boolean
+    ) {
+        viewBinding.tvMyCouponNum.text = couponNumContent
+        viewBinding.multipleView.isVisible = hasCoupons
+        viewBinding.tvEmptyCoupon.isVisible = !hasCoupons
+        viewBinding.ivMyCoupon.isVisible = hasMore
     }
 
     /**
@@ -140,7 +181,7 @@
     }
 
     /**
-     * Handed to multipleView only in initData, so it must be set before that call.
+     * Handed to multipleView each time the coupon list is bound.
      */
     private var useCouponBlock: ((position: Int, coupon: Coupon) -> Unit)? = null
 
@@ -148,8 +189,10 @@
      * 优惠券点击事件监听
      */
     fun initUseCouponButtonClickListener(useCouponBlock: (index: Int, coupon: Coupon) -> Unit) {
-        // Takes effect at the next initData.
+        if (this.useCouponBlock === useCouponBlock) return
         this.useCouponBlock = useCouponBlock
+        // Takes effect at once on a list that is already shown.
+        bindCouponList()
     }
 
     /**
@@ -169,9 +212,11 @@
      * 设置日享加倍按钮的点击事件回调
      */
     fun setDailyBoostClickBlock(block: ((position: Int, target: String) -> Unit)?) {
-        // Like useCouponBlock, this reaches multipleView only at the next initData, and passing
-        // null clears it at that point.
+        if (mDailyBoostClickBlock === block) return
         mDailyBoostClickBlock = block
+        // Like useCouponBlock, this takes effect at once on a shown list, and passing null
+        // clears it there.
+        bindCouponList()
     }
 
     /**
@@ -181,5 +226,9 @@
         // Forwards straight to multipleView and leaves the count text and the empty state
         // unchanged.
         viewBinding.multipleView.updateViewData(data, position)
+        // Remembered so that binding the same list again does not bring the old coupon back.
+        if (mShowCouponListBlock != null) {
+            mUpdatedCoupons[position] = data
+        }
     }
 }
